The chain option reads and writes its nested settings in ways that don't match. Saving hands the nested chain panel the parent panel's detection parameters as its starting point. Loading a Property that has no "CHAINS" entry gives the nested panel nothing to start from. That happens with settings saved before chain options existed, or when no Property is passed at all. The same save logic is also copied into two methods that can drift apart. Loading and saving should use the same starting point, and both save paths should write exactly the same keys.

The panel stores two things: a checkbox under the key returned by getProperty, "CHAIN", and the nested ChainPanel's settings as a sub-Property under "CHAINS". On the way in, setParameters sets the checkbox from getB with a default of false, then passes parameters.getP("CHAINS") straight to the child. On the way out, both getParameters and setTo check the level against getLevelOutput, write the checkbox, and ask the child for its settings. They seed the child with the parent panel's detection parameters, or with null when there is no parent panel.

The two directions are asymmetric. When writing, the child's base is the detection parameters, or null when there is no parent panel. When reading, the child gets only whatever sits under "CHAINS". If that key is missing, getP probably returns null. The child then starts from nothing, even though the next save would start it from the detection parameters. Take a Property holding only CHAIN=true. Today the checkbox becomes selected and the child receives null. After the change the checkbox is still selected, and the child receives the parent panel's detection parameters, the same object a save would hand it. When a "CHAINS" entry is stored, it still wins and is passed through unchanged.

The second problem is duplication. The getParameters and setTo bodies are the same block written twice. They already differ in small ways: one carries the explanatory comment and the other doesn't, and the blank-line layout differs. Any future change to what gets written, such as another key, has to be made in both places. I want one private writer that takes a non-null Property and a level, returns early when the level is below getLevelOutput, writes the checkbox, and then writes the child's settings under "CHAINS". getParameters keeps its own contract: it creates a Property when given null, calls the writer, and returns the result. setTo keeps its own: it does nothing for null and calls the writer otherwise. Its comment about leaving null alone stays accurate.

The lookup of the child's base also moves into its own small method. It returns parent.getParentPanel().getDetectionParameters(), or null when there is no parent panel. Both the writer and setParameters use it, so the two directions share one definition of the starting point. Having both directions call one method makes the symmetry structural rather than a matter of keeping two copies in step.

I also name the "CHAINS" key once, as a private constant, since it now appears in the reader and the writer. Its value stays exactly "CHAINS", so stored settings and anything that reads them are unaffected. The "CHAIN" key keeps coming from getProperty, which subclasses or the base class probably rely on, so I leave it alone.

Another option is to leave setParameters alone and have ChainPanel itself treat a null Property as "use detection defaults". ChainPanel doesn't know about its grandparent's detection parameters, though. This class already resolves that relationship for saving, so it is the natural place to resolve it for loading too. I also considered seeding the child from the incoming Property itself, but the existing write path deliberately does not do that. The comment there says the child builds from the parent panel's detection parameters, not from the Property being filled. Loading should follow the same rule.

Some edge cases. A null Property passed to setParameters still becomes an empty Property, so the checkbox is unselected as before. The child now gets the detection base instead of getP's result on an empty Property. With no parent panel, the base is null, so the child gets null exactly as it probably does today. Write order is preserved: the checkbox is set first, then, inside the childPanel null check, the parent panel is looked up and the child is asked for its settings. A level below getLevelOutput writes nothing in either path, before and after. The file header comment is updated to describe the fallback and the shared writer.

For example, calling getParameters(null, level) with level at or above getLevelOutput returns a fresh Property. It holds "CHAIN" set to isSelected() and "CHAINS" set to whatever the child returns from the detection base. That is the same as before. Calling setTo(null, level) still returns without touching anything. Calling setTo on an existing Property now yields the same two keys as getParameters, because both go through one code path.

A test should check four things. First, getParameters and setTo produce identical "CHAIN" and "CHAINS" entries for the same panel state and level. Second, a level below getLevelOutput leaves the Property untouched in both methods. Third, setParameters with a stored "CHAINS" sub-Property passes that exact object to the child. Fourth, setParameters without "CHAINS", whether the key is missing or the input is null, passes the parent panel's detection parameters, and passes null when there is no parent panel.

@@ -1,14 +1,18 @@
 /*
  * Presents chain detection as an expandable option: a checkbox stored under "CHAIN" and a nested
  * ChainPanel whose settings travel as a sub-Property under "CHAINS". setParameters fills both and
- * refreshes the controls, while getParameters and setTo write them back only when the requested
- * level reaches getLevelOutput.
+ * refreshes the controls; when no "CHAINS" entry is stored, the child is filled from the parent
+ * panel's detection parameters, the same base that is used when writing. getParameters and setTo
+ * share one writer and only write when the requested level reaches getLevelOutput.
  */
 package com.quatetec.microbeJ.panels;
 
 import com.quatetec.resultJ.panels.ParentPanel;
 
 public class ChainOptionPanel extends OptionExpandPanel {
+
+    // Key of the sub-Property that carries the nested ChainPanel settings.
+    private static final String CHAINS_PROPERTY = "CHAINS";
 
     public ChainOptionPanel(ParentPanel parent) {
 
@@ -35,7 +39,10 @@
         parameters = (parameters != null) ? parameters : new com.quatetec.resultJ.Property();
         setSelected(parameters.getB(getProperty(), false));
         if (childPanel != null) {
-            childPanel.setParameters(parameters.getP("CHAINS"));
+            // Without stored chain settings the child starts from the same base that
+            // getParameters and setTo hand it, instead of from nothing.
+            com.quatetec.resultJ.Property chainParameters = parameters.getP(CHAINS_PROPERTY);
+            childPanel.setParameters((chainParameters != null) ? chainParameters : getChildBase());
         }
         refreshControls();
     }
@@ -44,17 +51,7 @@
     public com.quatetec.resultJ.Property getParameters(com.quatetec.resultJ.Property parameters, int level) {
 
         parameters = (parameters != null) ? parameters : new com.quatetec.resultJ.Property();
-        if (level >= getLevelOutput()) {
-            parameters.set(getProperty(), isSelected());
-
-            if (childPanel != null) {
-                ParentPanel parentPanel = parent.getParentPanel();
-                // The child builds its settings from the parent panel's detection parameters, or
-                // from null when there is no parent panel, not from the Property being filled.
-                com.quatetec.resultJ.Property morphParameters = (parentPanel != null) ? parentPanel.getDetectionParameters() : null;
-                parameters.set("CHAINS", childPanel.getParameters(morphParameters, level));
-            }
-        }
+        writeParameters(parameters, level);
         return parameters;
     }
 
@@ -64,16 +61,27 @@
         // Unlike getParameters, a null Property is left alone here and nothing is created or
         // returned.
         if (parameters != null) {
-            if (level >= getLevelOutput()) {
-
-                parameters.set(getProperty(), isSelected());
-
-                if (childPanel != null) {
-                    ParentPanel parentPanel = parent.getParentPanel();
-                    com.quatetec.resultJ.Property morphParameters = (parentPanel != null) ? parentPanel.getDetectionParameters() : null;
-                    parameters.set("CHAINS", childPanel.getParameters(morphParameters, level));
-                }
-            }
+            writeParameters(parameters, level);
         }
     }
+
+    private void writeParameters(com.quatetec.resultJ.Property parameters, int level) {
+
+        if (level < getLevelOutput()) {
+            return;
+        }
+        parameters.set(getProperty(), isSelected());
+
+        if (childPanel != null) {
+            // The child builds its settings from the parent panel's detection parameters, or
+            // from null when there is no parent panel, not from the Property being filled.
+            parameters.set(CHAINS_PROPERTY, childPanel.getParameters(getChildBase(), level));
+        }
+    }
+
+    private com.quatetec.resultJ.Property getChildBase() {
+
+        ParentPanel parentPanel = parent.getParentPanel();
+        return (parentPanel != null) ? parentPanel.getDetectionParameters() : null;
+    }
 }
